A report and its items are judged by several copies of the pass rule, and the copies disagree. When a report opens, its status comes only from stored item statuses, so a report whose category total reaches re can open as passing. Typing 0 while re is 0 briefly reports a failure before it is corrected. Every judgement should follow the one rule already used for totals. The opening status, item statuses and both category totals should be judged against the re values known at that moment, and each quantity change should send the view one final status.

The class decides two things: whether each item passes, and whether the report as a whole is incomplete, failing or passing. These decisions are spread over four methods. setNumberText compares the typed value with re, setStatus derives a report status from the item statuses, countingNum judges every item again, and resetResult judges the category totals and overwrites the report status. Only the last two agree on the rule, and the view hears from two of the four.

The more serious gap is on opening. handleData fills in the quantity texts and then calls setStatus, which looks at item statuses only. It never adds quantities up, so it cannot notice that several items which pass one by one fail together. The comment in resetResult describes exactly this: each item can pass while the total fails. The first status the screen gets ignores that case.

Take a report with an A re of 2 and only two A items, each with quantity 1 and a stored status of 2. Today setStatus counts two judged items out of two, finds no failure and sets the report status to 2. Under the new code the A total is 2, which is not below 2, so the report status is 1 as soon as the items are handled, while both items still show as passing.

This matters beyond the colour of a label, because update reads the same field. The check for a missing description fires only when the status is 1, and the field also goes into the save request. The header comment says an AQL change recounts everything, so the two lookups probably repair the value once they return. Until then, or if neither ever succeeds, a failing report can be saved as passing without a description. I do not want correctness to depend on a later response.

The second disagreement is in setNumberText. It gives status 2 only when the value is strictly below re, without the clause that lets a zero pass when re is 0. countingNum has that clause. So with one A item and re 0, changing the text from "1" to "0" gives status 1 first, setStatus sends 1 to the view, and countingNum then sends 2. The end result is right, but the view is told about a failure that does not exist. With the new code it receives a single 2.

The cause is the same in both cases: the judgement is written out repeatedly, and the early versions are weaker than the final one. I could add the zero clause to setNumberText and teach setStatus about totals, but that would leave yet another pair of copies to keep in step. countingNum already visits every item and ends in resetResult, so it is the natural single path. setStatus can go, and setNumberText can restrict itself to storing input.

The pass rule itself becomes one small private method taking a quantity and a re. Items use it with the re of their category, and resetResult uses it with the two totals. Its meaning is what countingNum and resetResult say today: below re passes, and zero passes when re is 0. With re 2, quantity 1 passes and 2 fails; with re 0, only zero passes among ordinary non-negative quantities. No threshold moves.

countingNum can then be one loop with one branch for empty text and one for filled text, in place of two nearly identical halves for A and for everything else. Any category other than A still counts as B. While it is there, the loop can also note whether any item is empty and hand that to resetResult, which now walks the whole list a second time to find out. Empty items keep status -1 and still add nothing to a total.

In setNumberText the guards stay as they are in effect. Clearing an item that is already empty does nothing, text equal to the stored text does nothing, and text that is not a number is ignored. The difference is that the method returns in those cases instead of carrying a flag to the end. Anything that gets past the guards is a real change and leads to exactly one recount. The intermediate status 0 for a cleared item disappears, since the recount already replaces it with -1.

Fractions deserve care, because the typed decimal was compared before and the stored integer is judged now. With re 3, "2.7" is stored as 2 and passes, and "3" fails, under both versions. With re 0, "0.5" is first given status 1 today, then the recount sees the stored 0 and gives 2. The final answer is therefore unchanged, and only the passing contradiction goes away. I keep a comment on this, since dropping the fraction is easy to miss.

Opening a report has one edge that I accept knowingly. If no re is known yet for a category, the field is still 0 and a stored positive quantity is judged as failing until a re arrives. Today the stored item status is shown instead. A quantity edit at that moment already judges against the same 0, so opening now behaves like every later recount. Inventing a separate state for an unknown re would change what is saved and when signing is allowed, which is a different decision.

The recount on opening also sends both category totals to the view before the items are first passed to it. That should be harmless if those calls only set text, which they probably do, but the view still has to be checked for it. The recount has to come before the items are handed over, because their statuses should be final when they are drawn. For the same reason the explicit status 2 for zero items in handleData is no longer needed: a zero passes under the shared rule for any re that is not negative.

The statuses are bare numbers in several methods, and -1 belongs to items only while 0 now belongs to the report only. With the judgement in one place I want names for the four values, so that the description check, the signing check and the recount clearly speak of the same thing. The numbers stay -1, 0, 1 and 2, so the save request carries the same codes. The fragment creates the presenter with its empty constructor, and that keeps working because everything I add is private.

Tests should pin the opening case first: A re 2 with two A items of 1 must give report status 1, an A total of 2 marked as failing, and a refused save while the description is empty. Next come "1" replaced by "0" with re 0, where the view must see one status and it must be 2, and a cleared item with nothing failing, which must give item status -1 and report status 0. Repeated or unparsable text should cause no call to the view at all. A failing total together with an empty item must still give 1, since failure outranks incompleteness.

@@ -4,8 +4,9 @@
  * option lists for the report's put quantity. The shared item list, the re thresholds mAre and
  * mBre, and mJoin (which holds the chosen AQL values and later becomes the save request) connect
  * loading, per-item quantity entry, AQL selection and saving. getPackCheckReportById must run
- * first because it sets mPutQuantity, which the two AQL lookups send. Every quantity edit or AQL
- * change recounts item statuses and the report status before the view is refreshed.
+ * first because it sets mPutQuantity, which the two AQL lookups send. Loading the items, every
+ * quantity edit and every AQL change recount the item statuses, the category totals and the report
+ * status in countingNum before the view is refreshed.
  */
 package com.drarovia.purchase.pack.check.presenter;
 
@@ -46,6 +47,22 @@
 
 public class EditInspectionReportPresenterImpl extends BasePresenterImpl<IEditInspectionReportContract.View> implements IEditInspectionReportContract.Presenter {
     /**
+     * Item status only: the quantity text is empty, so there is nothing to judge.
+     */
+    private static final int STATUS_EMPTY = -1;
+    /**
+     * Report status only: some item is still empty and no category total fails.
+     */
+    private static final int STATUS_INCOMPLETE = 0;
+    /**
+     * Item or report status: the item's quantity, or a category total, does not pass its re.
+     */
+    private static final int STATUS_FAIL = 1;
+    /**
+     * Item or report status: the item passes, or every item is filled and both totals pass.
+     */
+    private static final int STATUS_PASS = 2;
+    /**
      * Report id taken from the loaded data; it is sent as the save id and passed to the detail
      * screen after signing.
      */
@@ -66,11 +83,11 @@
      */
     private boolean isSaveCheckSuccess = false;
     /**
-     * Report status as computed here: 0 when some item is still empty and nothing fails, 1 when
-     * anything fails, 2 when every item is filled and passes; setStatus and resetResult both
-     * recompute it.
-     */
-    private int mCheckReportStatus = 2;
+     * Report status as computed here: STATUS_FAIL when a category total fails, otherwise
+     * STATUS_INCOMPLETE while some item is still empty, otherwise STATUS_PASS. Only resetResult
+     * recomputes it, at the end of every recount.
+     */
+    private int mCheckReportStatus = STATUS_PASS;
     /**
      * Re thresholds for categories A and B: a quantity passes when it is below re, or when re is 0
      * and the quantity is also 0.
@@ -400,19 +417,18 @@
         getView().fillEdit(dataBean.getBelowDescription());
         for (int i = 0; i < packCheckReportDetails.size(); i++) {
             // A positive quantity becomes its text, for example 3 becomes "3"; zero or less is
-            // normalised to "0" with status 2, so such an item starts filled and passing rather
-            // than empty.
+            // normalised to "0", so such an item starts filled rather than empty. The recount
+            // after this loop gives every item its status.
             if (packCheckReportDetails.get(i).getBelowQuantity() > 0) {
                 packCheckReportDetails.get(i).setBelowQuantityStr(String.valueOf(packCheckReportDetails.get(i).getBelowQuantity()));
             } else {
                 packCheckReportDetails.get(i).setBelowQuantityStr("0");
                 packCheckReportDetails.get(i).setBelowQuantity(0);
-                packCheckReportDetails.get(i).setStatus(2);
-            }
-        }
-        // Computes the initial report status from the normalised items before the view first draws
-        // them.
-        setStatus();
+            }
+        }
+        // Judges the normalised items and their category totals against the re values known so
+        // far, before the view first draws them.
+        countingNum();
         getView().setInspectionItem(packCheckReportDetails, dataBean.getPutQuantity());
         // Signature setup uses the report id and task code from the response.
         getView().initSignature(true, dataBean.getId(), dataBean.getTaskCode());
@@ -480,7 +496,7 @@
             getView().showMessage("请完善检验项目");
             return;
         }
-        if (mCheckReportStatus == 1 && TextUtils.isEmpty(mBelowDescription)) {
+        if (mCheckReportStatus == STATUS_FAIL && TextUtils.isEmpty(mBelowDescription)) {
             getView().showMessage("请填写不合格描述");
             return;
         }
@@ -545,7 +561,7 @@
 
                     // Signing is enabled only when the saved report is not incomplete, that is
                     // when its status is 1 or 2.
-                    if (mCheckReportStatus != 0) {
+                    if (mCheckReportStatus != STATUS_INCOMPLETE) {
                         getView().setSignEnabled(true);
                     }
                 }
@@ -567,79 +583,35 @@
      */
     @Override
     public void setNumberText(Integer pos, String num) {
-        boolean isNumberChange = false;
+        PackCheckReportDetail item = packCheckReportDetails.get(pos);
 
         if (TextUtils.isEmpty(num)) {
-            // An item that was cleared gets status 0, which setStatus counts as not yet inspected.
-            if (!TextUtils.isEmpty(packCheckReportDetails.get(pos).getBelowQuantityStr())) {
-                packCheckReportDetails.get(pos).setBelowQuantityStr("");
-                packCheckReportDetails.get(pos).setBelowQuantity(0);
-                packCheckReportDetails.get(pos).setStatus(0);
-                isNumberChange = true;
-            }
+            if (TextUtils.isEmpty(item.getBelowQuantityStr())) {
+                return;
+            }
+            item.setBelowQuantityStr("");
+            item.setBelowQuantity(0);
         } else {
             // Every loaded item got a text value in handleData, so this comparison has a string to
             // compare against.
-            if (!packCheckReportDetails.get(pos).getBelowQuantityStr().equals(num)) {
-                BigDecimal value;
-                try {
-                    value = new BigDecimal(num);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                packCheckReportDetails.get(pos).setBelowQuantityStr(num);
-
-                int checkRe = packCheckReportDetails.get(pos).getPackTypeItemCategory().intValue() == PackTypeCategory.TYPE_A.status ? mAre : mBre;
-
-                // Text that does not parse as a BigDecimal is ignored above. Below quantity under
-                // re gives status 2, and re or more
-                // gives 1. The category decides whether the A or the B re is used.
-                if (value.compareTo(new BigDecimal(checkRe)) < 0) {
-                    packCheckReportDetails.get(pos).setStatus(2);
-                } else {
-                    packCheckReportDetails.get(pos).setStatus(1);
-                }
-                // intValue drops any fraction: with re 3, "2.7" gets status 2 because 2.7 < 3 but
-                // is stored as 2, while "3" gets status 1.
-                packCheckReportDetails.get(pos).setBelowQuantity(value.intValue());
-                isNumberChange = true;
-            }
-        }
-        if (isNumberChange) {
-            // setStatus runs first, then countingNum recomputes each filled item's status from the
-            // stored integer and resetResult overwrites the report status, so the values left at
-            // the end come from countingNum.
-            setStatus();
-            countingNum();
-        }
-    }
-
-    /**
-     * Counts items whose status is above 0 (1 or 2) and notes any 1. Example: statuses 2, 2, 0
-     * give a count of 2 against a size of 3, so the report is 0; an empty list gives 0 equal to
-     * size 0, so the report is 2.
-     */
-    private void setStatus() {
-        int yesNumber = 0;
-        boolean hasFail = false;
-
-        for (int i = 0; i < packCheckReportDetails.size(); i++) {
-            if (packCheckReportDetails.get(i).getStatus() > 0) {
-                yesNumber += 1;
-                if (packCheckReportDetails.get(i).getStatus() == 1) {
-                    hasFail = true;
-                }
-            }
-        }
-        // 存在不合格，或者合格个数
-        if (hasFail) {
-            mCheckReportStatus = 1;
-        } else if (yesNumber == packCheckReportDetails.size()) {
-            mCheckReportStatus = 2;
-        } else {
-            mCheckReportStatus = 0;
-        }
-        getView().setStatus(mCheckReportStatus);
+            if (item.getBelowQuantityStr().equals(num)) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(num);
+            } catch (NumberFormatException e) {
+                // Text that does not parse as a BigDecimal is ignored.
+                return;
+            }
+            item.setBelowQuantityStr(num);
+            // intValue drops any fraction and countingNum judges the stored integer: with re 3,
+            // "2.7" is stored as 2 and passes, while "3" fails.
+            item.setBelowQuantity(value.intValue());
+        }
+        // Only the input is stored above; the recount sets the item statuses and sends the view
+        // one report status for this change.
+        countingNum();
     }
 
     @Override
@@ -728,65 +700,49 @@
     private void countingNum() {
         int positiveNValue = 0;
         int positivePValue = 0;
-
-        for (int i = 0; i < packCheckReportDetails.size(); i++) {
-            if (packCheckReportDetails.get(i).getPackTypeItemCategory().intValue() == PackTypeCategory.TYPE_A.status) {
-                if (TextUtils.isEmpty(packCheckReportDetails.get(i).getBelowQuantityStr())) {
-                    packCheckReportDetails.get(i).setStatus(-1);
+        boolean hasEmpty = false;
+
+        for (PackCheckReportDetail item : packCheckReportDetails) {
+            boolean isTypeA = item.getPackTypeItemCategory().intValue() == PackTypeCategory.TYPE_A.status;
+            if (TextUtils.isEmpty(item.getBelowQuantityStr())) {
+                item.setStatus(STATUS_EMPTY);
+                hasEmpty = true;
+            } else {
+                if (isTypeA) {
+                    positiveNValue += item.getBelowQuantity();
                 } else {
-                    positiveNValue += packCheckReportDetails.get(i).getBelowQuantity();
-                    // The second clause lets a zero quantity pass when re is 0. Example: re 2 and
-                    // quantity 1 passes, while quantity 2 fails.
-                    boolean isPass = packCheckReportDetails.get(i).getBelowQuantity() < mAre ||
-                            (mAre == 0 && packCheckReportDetails.get(i).getBelowQuantity() == 0);
-                    if (isPass) {
-                        packCheckReportDetails.get(i).setStatus(2);
-                    } else {
-                        packCheckReportDetails.get(i).setStatus(1);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(packCheckReportDetails.get(i).getBelowQuantityStr())) {
-                    packCheckReportDetails.get(i).setStatus(-1);
-                } else {
-                    positivePValue += packCheckReportDetails.get(i).getBelowQuantity();
-                    boolean isPass = packCheckReportDetails.get(i).getBelowQuantity() < mBre ||
-                            (mBre == 0 && packCheckReportDetails.get(i).getBelowQuantity() == 0);
-                    if (isPass) {
-                        packCheckReportDetails.get(i).setStatus(2);
-                    } else {
-                        packCheckReportDetails.get(i).setStatus(1);
-                    }
-                }
+                    positivePValue += item.getBelowQuantity();
+                }
+                item.setStatus(isPass(item.getBelowQuantity(), isTypeA ? mAre : mBre) ? STATUS_PASS : STATUS_FAIL);
             }
         }
         // The per-category totals decide the report result, not just the individual item statuses.
-        resetResult(positiveNValue, positivePValue);
-    }
-
-    private void resetResult(int positiveNValue, int positivePValue) {
+        resetResult(positiveNValue, positivePValue, hasEmpty);
+    }
+
+    /**
+     * The one pass rule, used for single items and for category totals. The second clause lets a
+     * zero quantity pass when re is 0. Example: re 2 and quantity 1 passes, while quantity 2 fails.
+     */
+    private boolean isPass(int quantity, int re) {
+        return quantity < re || (re == 0 && quantity == 0);
+    }
+
+    private void resetResult(int positiveNValue, int positivePValue, boolean hasEmpty) {
         // Totals use the same rule as items, so each item can pass while the total fails. Example:
         // mAre 2 with two A items of 1 each: both items pass, but the total 2 is not below 2, so
         // isValidA is false and the report becomes 1.
-        boolean isValidA = positiveNValue < mAre || (mAre == 0 && positiveNValue == 0);
-        boolean isValidB = positivePValue < mBre || (mBre == 0 && positivePValue == 0);
-
-        // This overwrites whatever setStatus computed. A report with empty items and no failure
-        // stays incomplete (0).
-        boolean hasEmpty = false;
+        boolean isValidA = isPass(positiveNValue, mAre);
+        boolean isValidB = isPass(positivePValue, mBre);
+
         // Any item with empty text marks the report as incomplete unless a category total has
         // already failed.
-        for (PackCheckReportDetail item : packCheckReportDetails) {
-            if (TextUtils.isEmpty(item.getBelowQuantityStr())) {
-                hasEmpty = true;
-            }
-        }
         if (!(isValidA && isValidB)) {
-            mCheckReportStatus = 1;
+            mCheckReportStatus = STATUS_FAIL;
         } else if (hasEmpty) {
-            mCheckReportStatus = 0;
+            mCheckReportStatus = STATUS_INCOMPLETE;
         } else {
-            mCheckReportStatus = 2;
+            mCheckReportStatus = STATUS_PASS;
         }
 
         getView().setStatus(mCheckReportStatus);
